The withdrawal success screen is where the amount withdrawn, the cost and the net amount appear together, but the code gives the user no way to take those figures along. Someone who wants to note them down or send them to somebody has to retype them or take a screenshot. A long press on any of the displayed amounts should copy all three, labelled, to the clipboard exactly as they read on screen, and confirm it with a short message. If the screen has no amounts, a long press should do nothing. The displayed amounts and the button must behave as they do today.

The screen receives three strings and turns them into text. The exchange amount goes through Double.valueOf and String.format with two decimals, while cost and money only get a "¥" in front. Each result is built inside its own setText call and then forgotten, and money is built a second time for money_title. The only interaction wired up in setListener is the click on button. So the figures can be read, but nothing in this code lets the user carry them anywhere else.

That matters because this is a confirmation of money moving. The exchange screen hands over the three values when it starts this one, and the natural thing to do with them is keep them or pass them on. I cannot say whether the layout marks any of these views as selectable; that still has to be checked. Even if it does, selecting text would yield one bare number at a time, not a labelled set.

I want the copied text to match the screen character for character, so the display strings need to exist once and feed both uses. In initData I therefore build exchangeText, costText and moneyText first, set the four views from them, and compose the summary from the same three locals. Formatting mExchange again at copy time would also work, but then two places would have to agree on the two decimals. Reading the text back out of the views is another option, yet it would pick up whatever placeholder the layout holds if the amounts were never written, and it ties the content to the widgets.

Take the extras "100", "1.00" and "99.00". Today the views show "¥100.00", "¥1.00" and "¥99.00", with "¥99.00" again in money_title, and a long press has no handler here. With the new lines the views show precisely the same four texts, and a long press on any of them puts four lines on the clipboard: the heading 提现明细, then 提现金额：¥100.00, 手续费：¥1.00 and 到账金额：¥99.00. An exchange value of "100.456" shows as "¥100.46" today and still does, and the copy says "¥100.46" as well, not the raw string.

The gesture is a long press because a plain tap on a number would overwrite the clipboard by accident, and because button already has its own click meaning that I do not want to touch. One listener serves all four amount views, so it does not matter which figure the user aims at. I write it as an anonymous class, which compiles whatever Java level the module is set to. The weakness is that a long press is not advertised anywhere; a visible copy control would need a layout change, which is a separate matter.

The case to be careful about is a screen opened without amounts. mSummary starts out null and is only assigned after the views have been filled, so a null there means there is nothing worth copying. copyExchangeSummary then returns false, leaves the clipboard alone and shows no message, and the false tells the view that the press was not consumed. The check happens at the moment of the press, so it also does not matter whether the base class calls setListener before or after initData.

I leave the parsing as it is. A missing or non-numeric exchange value still throws from Double.valueOf before any amount view is set, and a missing cost would still read "¥null" on screen and therefore also in the copy. The caller puts all three extras, so neither should arise in the normal flow, and hardening the input is a different job. I also do not add a date to the summary: the screen receives none, and the time of opening it would only be a guess at when the withdrawal was made.

After copying, a short toast says 提现明细已复制, since a silent copy leaves the user wondering whether anything happened. Recent Android versions show their own clipboard notice too, so there the user may see both; I accept that for the sake of older devices. The texts sit inline in Chinese, in keeping with the way the "¥" prefix is written here. The labels in the summary are my wording for the three values and should be compared with the captions in the layout, so that the two probably end up using the same terms.

A test should start the screen with the example extras, check the four views, long press each one in turn and compare the clipboard with the full four-line text. A second case should use "100.456" to pin the copy to the rounded display value. A third should start the screen without extras, long press, and find the clipboard unchanged. The comment at the top describes what the screen does, so it gains a sentence about the long press.

@@ -1,14 +1,19 @@
 /*
  * Shows the amounts of a completed withdrawal from the three intent extras filled by the exchange
  * screen, with the net amount also shown in money_title. Pressing its button closes the screen and
- * posts a StateType event of type 1011 on the default EventBus.
+ * posts a StateType event of type 1011 on the default EventBus. A long press on any of the amounts
+ * copies all three of them, labelled, to the clipboard.
  */
 package com.drasanix.jhapp.ui.activity.wallet.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.base.BaseSupportActivity;
@@ -40,6 +45,8 @@
     private String mExchange;
     private String mCost;
     private String mMoney;
+    // Text for the clipboard. Stays null when the screen was opened without amounts.
+    private String mSummary;
 
 
     @Override
@@ -56,16 +63,49 @@
         mMoney = extras.getString(intent_Money);
         // The exchange amount is parsed and shown with two decimals. Cost and money are shown as
         // received, already formatted by the sender.
-        exchange.setText("¥" + String.format("%.2f", Double.valueOf(mExchange)));
-        cost.setText("¥" + mCost);
-        money.setText("¥" + mMoney);
-        money_title.setText("¥" + mMoney);
+        String exchangeText = "¥" + String.format("%.2f", Double.valueOf(mExchange));
+        String costText = "¥" + mCost;
+        String moneyText = "¥" + mMoney;
+        exchange.setText(exchangeText);
+        cost.setText(costText);
+        money.setText(moneyText);
+        money_title.setText(moneyText);
+        mSummary = buildExchangeSummary(exchangeText, costText, moneyText);
 
     }
 
     @Override
     protected void setListener() {
         button.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeSummary();
+            }
+        };
+        money_title.setOnLongClickListener(copyListener);
+        exchange.setOnLongClickListener(copyListener);
+        cost.setOnLongClickListener(copyListener);
+        money.setOnLongClickListener(copyListener);
+    }
+
+    // Takes the amounts as they are displayed, so that the copy always matches the screen.
+    private String buildExchangeSummary(String exchangeText, String costText, String moneyText) {
+        return "提现明细"
+                + "\n提现金额：" + exchangeText
+                + "\n手续费：" + costText
+                + "\n到账金额：" + moneyText;
+    }
+
+    // Returns whether there was anything to copy, which is also whether the press is consumed.
+    private boolean copyExchangeSummary() {
+        if (mSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现明细", mSummary));
+        Toast.makeText(mContext, "提现明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
